The promo dialog reports a "show" for a game every time its row is bound. A row that scrolls out and back in reports the same games again, and the banner reports the same pages each time it rotates. A caller counting impressions sees repeats it cannot tell apart from real first views.

Callers should be able to opt in to reporting each banner entry and each game at most once, and to start counting afresh when the lists change. Click reporting and the current default behaviour must stay as they are.

Right now every show event goes straight to the listener. In onBindViewHolder the games branch calls mMgmItemEventListener.onShow(ITEM_TYPE_GAMES, pos) on every bind, plus pos + 1 when a right-hand game exists in the two-column layout. The banner wrapper set on each bind forwards every position the Banner widget reports as shown. The inline comment says it plainly: onShow fires on every bind, so a row that scrolls back into view reports its games again. RecyclerView rebinds rows whenever they come back from the recycled pool, so the number of onShow calls depends on scrolling, not on what the user has seen.

Here is a concrete case. Take landscape, one banner entry and five games, so column is 2 and itemOffset is 1. Adapter position 3 maps to row 2 and pos 4. That row shows only game 4, because pos + 1 is 5 and is not below the size of 5. If the user scrolls that row off screen and back, the listener gets onShow(ITEM_TYPE_GAMES, 4) twice. The banner side is probably worse. If the Banner widget reports on every page change while auto-playing, then with three entries and a short interval the listener gets 0, 1, 2, 0, 1, 2 and so on for as long as the dialog stays open.

A caller that wants unique impressions would have to dedupe inside its own listener. It cannot do that well. It does not know when the adapter's idea of an index stops meaning the same game, for example after the lists it passed by reference are refilled. The adapter is where the show events start and where the index mapping lives, so the option belongs here.

I want an opt-in switch, setReportShowOnce, off by default. The dialog fragment builds the adapter and sets the listener and banner interval and nothing else, so with the default left as is, its behaviour does not change at all. With the switch on, each banner index and each games index reaches onShow at most once until the record is cleared. Click events pass through untouched every time, because a click is an action and not an impression.

The record is two sets of Integer, one for banner indexes and one for games indexes. They must be separate because the same number means different things in each list: banner 0 and game 0 are unrelated entries. A single set keyed by position alone would wrongly drop the first show of game 0 after banner 0 had been seen. I considered a SparseBooleanArray or a boolean array sized to the lists. The lists can change size at any time behind the adapter's back, and getItemCount recomputes only the banner offset and row count, so a growable HashSet avoids any sizing problem. It needs only java.util imports next to the existing List import.

All three call sites go through one private method, dispatchShow(type, position). It returns early when no listener is set. When the option is on, it then tries to add the position to the matching set and returns if it was already there. Otherwise it calls the listener. Checking the listener before recording matters. If a row were bound while no listener was set and the index were recorded anyway, setting the listener later would mean that game is never reported. Because the listener check comes first, nothing is remembered that was not actually delivered.

Putting the null check inside the helper also tidies the bind code. The two-column branch today wraps both onShow calls in one null check and uses a brace-less if for the right game. The single-column branch has its own null check. After the change both branches make plain dispatchShow calls, and the right-game call gets braces in the file's usual style. The order of calls stays the same: left game first, then right game only when rightData is not null.

The banner wrapper's onShow also calls dispatchShow with ITEM_TYPE_BANNER. The position it gets is whatever the Banner widget reports, which the listener's contract already describes as an index into the banner list. The dedup uses that index as given and does no mapping of its own. The holder's own null check on its listener stays as it is, since it guards a different listener.

Resetting is the other half of the feature. Both lists are held by reference, and the fragment owns them, so it can clear and refill them. After that, index 2 may be a different game, and a caller that wants fresh impressions needs a way to say so. A public clearReportedShows() empties both sets. I leave the timing to the caller and do not try to detect list changes. getItemCount runs far too often to use as a signal, and the adapter has no cheap way to know whether the contents changed or only the count. setReportShowOnce also clears the sets. Toggling the option then always starts from a clean record, and switching it off does not leave stale entries that would silently apply if it were turned on again later.

Under the new lines, the five-game landscape example with the option on gives onShow(ITEM_TYPE_GAMES, 4) on the first bind of that row. The rebind after scrolling back sends nothing. The three-entry rotating banner gives 0, 1, 2 once each and then stays silent. If the caller then calls clearReportedShows and the next bind is row 2 again, game 4 is reported once more. With the option off, both examples behave exactly as today, because dispatchShow skips the set entirely and calls the listener whenever one is set.

Edge cases I have checked. An empty banner list means no banner row and no banner shows, so the banner set simply stays empty. An odd game count in two-column mode only reports the left game of the last row, since the rightData null check still guards the second call. A click on a game still clears its new flag and calls onClick every time, whatever the show setting. The sets hold boxed indexes and grow at most to the sizes of the two lists, so there is no meaningful memory concern.

Some comments become wrong and need fixing. The inline remark that onShow fires on every bind now holds only by default, so it should say that show-once reporting changes it. The MgmItemEventListener javadoc should say how often onShow arrives and point to the option. The class header, which describes how events are routed, gains a sentence about the optional show-once reporting. The new public methods get javadoc in the same brief style as setBannerRefreshInterval.

A test should pin down several things. With the option off, binding the same games holder twice for the same position gives two onShow calls. With it on, it gives one. Banner index 0 and games index 0 are both reported when the option is on. Binding with no listener and then setting one still produces a report on the next bind. clearReportedShows and setReportShowOnce both let an index be reported again. onClick is delivered on every click in either mode.

@@ -5,6 +5,8 @@
  * indexes in the games list. Show and click events from both holder types go to one
  * MgmItemEventListener, tagged with the item type and the index in the matching data list.
  * Clicking a game also clears its new flag, so the new tag stays hidden on later binds.
+ * Show events are reported on every bind by default; setReportShowOnce(true) limits them to one
+ * per banner index and one per games index until clearReportedShows is called.
  */
 package com.fenvabex.libpromo.view.fragment;
 
@@ -26,7 +28,9 @@
 import com.fenvabex.libpromo.view.widget.Banner;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromoMgmRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +46,35 @@
     public void setBannerRefreshInterval(int bannerRefreshInterval) {
         mBannerRefreshInterval = bannerRefreshInterval;
     }
+
+    /**
+     * When true, each banner index and each games index reaches MgmItemEventListener.onShow at
+     * most once until clearReportedShows is called. Clicks are always reported. Changing the value
+     * also forgets every index reported so far.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        mReportShowOnce = reportShowOnce;
+        clearReportedShows();
+    }
+
+    /**
+     * Forgets which indexes have been reported, so the next show of each is reported again. Call it
+     * after the contents of the banner or games list change, since the indexes then name other games.
+     */
+    public void clearReportedShows() {
+        mShownBannerPositions.clear();
+        mShownGamePositions.clear();
+    }
+
+    /**
+     * Off by default, which keeps the report-on-every-bind behaviour.
+     */
+    private boolean mReportShowOnce;
+    /**
+     * Kept apart because the same index means different entries in the banner and games lists.
+     */
+    private final Set<Integer> mShownBannerPositions = new HashSet<>();
+    private final Set<Integer> mShownGamePositions = new HashSet<>();
 
     /**
      * Interval in seconds; MgmBannerViewHolder.update multiplies it by 1000.
@@ -125,9 +158,7 @@
             bannerVH.setBannerItemEventListener(new MgmBannerViewHolder.BannerItemEventListener() {
                 @Override
                 public void onShow(int position) {
-                    if (mMgmItemEventListener != null) {
-                        mMgmItemEventListener.onShow(ITEM_TYPE_BANNER, position);
-                    }
+                    dispatchShow(ITEM_TYPE_BANNER, position);
                 }
 
                 @Override
@@ -156,19 +187,16 @@
                     rightData = mGamesData.get(pos + 1);
                 }
                 gamesVH.update(leftData, rightData);
-                // onShow fires on every bind, so a row that scrolls back into view reports its
-                // games again.
-                if (mMgmItemEventListener != null) {
-                    mMgmItemEventListener.onShow(ITEM_TYPE_GAMES, pos);
-                    if (rightData != null)
-                        mMgmItemEventListener.onShow(ITEM_TYPE_GAMES, pos + 1);
+                // onShow fires on every bind unless show-once reporting is on, so by default a row
+                // that scrolls back into view reports its games again.
+                dispatchShow(ITEM_TYPE_GAMES, pos);
+                if (rightData != null) {
+                    dispatchShow(ITEM_TYPE_GAMES, pos + 1);
                 }
             } else {
                 PromoMgmGameInfo data = mGamesData.get(pos);
                 gamesVH.update(data);
-                if (mMgmItemEventListener != null) {
-                    mMgmItemEventListener.onShow(ITEM_TYPE_GAMES, pos);
-                }
+                dispatchShow(ITEM_TYPE_GAMES, pos);
             }
 
             // Final copy for the click callback; the holder adds offset 0 for the left game and 1
@@ -196,6 +224,24 @@
         updateItemCount();
 
         return this.itemCount;
+    }
+
+    /**
+     * Passes a show event to the listener, skipping indexes already reported while show-once
+     * reporting is on. Nothing is recorded without a listener, so a later listener still gets the
+     * first show.
+     */
+    private void dispatchShow(int type, int position) {
+        if (mMgmItemEventListener == null) {
+            return;
+        }
+        if (mReportShowOnce) {
+            Set<Integer> reported = type == ITEM_TYPE_BANNER ? mShownBannerPositions : mShownGamePositions;
+            if (!reported.add(position)) {
+                return;
+            }
+        }
+        mMgmItemEventListener.onShow(type, position);
     }
 
     /**
@@ -384,7 +430,8 @@
 
     /**
      * type is ITEM_TYPE_BANNER or ITEM_TYPE_GAMES; position is the index into the banner list or
-     * the games list.
+     * the games list. onShow comes on every bind or banner show, or once per index when
+     * setReportShowOnce(true) is set; onClick comes on every click.
      */
     public interface MgmItemEventListener {
         void onShow(int type, int position);
